HttpStatusLine accepts any int as its status code. A store holding -1 or 0 restores without complaint, and newInstance builds such a line just as readily, so a damaged value travels on as if a server had sent it. HTTP codes have three digits. Accept 100 to 999 only, including unassigned codes such as 999. newInstance should answer anything else with an IllegalArgumentException that states the value; restore should answer with a PbRestorationException for the status code address that still reveals the value. A store lacking a part must still be reported by that missing part.

The present code is open about the gap. In restore() a comment says that the status code is not range-checked and that any int such as 999 or -1 restores, and the constructor says that statusCode is unrestricted. Both describe the behaviour correctly. Restoring checks that the code is present, and the constructor checks its two references, but neither ever looks at the number itself.

That matters because this class stands for a status line, and in HTTP a status line carries a three-digit code whose first digit names the response class. A line with code -1 is not an unusual response, it is no response at all. Once the object exists, nothing about it tells a reader that the number is nonsense, so the mistake surfaces far from the place where it enters.

I know of callers that compare getStatusCode() with 200 and treat everything else as a failed request. With a damaged -1 they would report an HTTP failure with whatever reason phrase came along, which blames the remote side for a local data problem. Refusing the value where the status line is made keeps those two situations apart.

The first decision is the range. HTTP defines classes 1xx to 5xx, so 100 to 599 looks tempting. I do not want it, because servers do send private codes above 599, and the existing comment itself picks 999 as an example. Turning such an answer into an exception would lose a real response. The rule I settle on is three digits with a leading digit of at least 1, that is 100 to 999 with both ends included.

The second decision is where the rule lives. Checking only in restore() would cure the damaged store but leave newInstance free to build a line with code 0. That line could then be stored and would be refused on the way back, which is worse than today. The constructor is the point through which newInstance and restore() both pass, so the rule belongs there, and what can be stored stays equal to what can be restored.

The kind of failure differs between the two entries, though. Someone who calls newInstance with a wrong number makes a programming or input mistake, and IllegalArgumentException is the standard answer. Someone who calls restore() is promised a PbRestorationException for bad content and probably catches exactly that. If the constructor's unchecked exception escaped from restore(), it would slip past such a handler. So restore() runs the same check first and translates the failure.

The translation needs some care, because I only want to use the factories this class already relies on. One reports a missing address, the other wraps a PbRestorationException as a failed restoration of an address. The second has the right meaning for a value that is there but unusable, yet it is used here with a PbRestorationException as its cause, and I do not want to assume that it takes any other type.

I therefore build the cause with the missing-address factory, attach the IllegalArgumentException to it as a suppressed exception, and wrap the result as a failed restoration of the status code address. The inner wording is slightly off, since the address does exist but holds nothing usable. The outer exception is accurate, and the attached one states the number, so a stack trace tells the whole story. A dedicated factory would read better, but it would mean widening the exception class for a single use.

Order is the next point. Today a store without a reason phrase is reported by its missing address, whatever the code says. If I checked the range straight after reading the code, a store with code -1 and no phrase would switch to complaining about the code. Running the check after all parts are found keeps every existing missing-part report as it is, and only stores that restore today can hit the new failure. In the constructor the null checks likewise stay ahead of the range check.

Take a store with a valid protocol version, status code -1 and the phrase OK. Under the present lines statusCode.isPresent() is true, the phrase is found, and restore() returns a line whose getStatusCode() gives -1. Under the new lines the check fails because -1 is less than 100, and restore() throws a PbRestorationException for the status code address. The suppressed exception inside says that statusCode must lie between 100 and 999 but is -1.

Now take the same store with 999. Today it restores, and it still does, because 999 is not greater than the upper bound. Calling newInstance with 1000 returns an object today and ends in an IllegalArgumentException afterwards. An ordinary 200 or 404 passes both comparisons and gives the same line as before, and the phrase is not examined any further than it is now.

The difference is visible to callers, so it has to be written down. newInstance gets a description that names the accepted range and the exception, restore() gets one that lists its failure reasons, and getStatusCode() can state what it guarantees. The latter should also warn that a code may lie above 599, since a reader of the range could otherwise conclude that only the five defined classes occur. The two comments that call the code unrestricted become false and must go.

Two neighbours deserve a look before this is released. The conversion from JSON also ends in newInstance, so a request body with an impossible code now meets an IllegalArgumentException there, and it should be checked that this ends as a rejected request. The client response builds its line from what the server sends. A server that answers with a two-digit code now causes an exception at that point, which I consider right for a malformed answer, but the surrounding handling should be confirmed.

Tests should pin the borders on both entries: 99 and 1000 refused, 100 and 999 accepted, plus -1 and 0 as the likely damaged values. For restore() a test should assert the exception type and find the number in the suppressed exception of the cause, assuming the factory passes its argument on as the cause. One more case should combine a bad code with a missing reason phrase and expect the missing-address failure. Finally, a line with code 999 should survive a round trip through store() and restore() and equal the one it came from.

@@ -3,7 +3,9 @@
  * phrase, serialisable to a PbStore. store() nests the protocol version as a sub-store under the
  * Stores address and puts the two scalars under the Values addresses. restore() reverses this: it
  * restores the nested version through HttpProtocolVersion.restore, then reads the code and the
- * phrase. Hash caching and the cached-hash shortcut in equals follow the same pattern as
+ * phrase. The status code is held to the three digits that HTTP gives it, both for lines built by
+ * newInstance() and for lines read by restore(), so store() never writes a code that restore()
+ * refuses. Hash caching and the cached-hash shortcut in equals follow the same pattern as
  * HttpProtocolVersion.
  */
 package de.galberex.http.client;
@@ -17,6 +19,18 @@
 
 public final class HttpStatusLine {
 
+  /**
+   * Smallest accepted status code. HTTP status codes have three digits, and the first digit names
+   * the class of the response, which starts at 1.
+   */
+  private static final int MIN_STATUS_CODE = 100;
+
+  /**
+   * Largest accepted status code. HTTP defines classes up to 5xx only, but servers do send private
+   * codes above them, so every three-digit code up to this one is accepted.
+   */
+  private static final int MAX_STATUS_CODE = 999;
+
   private final HttpProtocolVersion protocolVersion;
   private final int statusCode;
   private final String reasonPhrase;
@@ -26,6 +40,15 @@
    */
   private int hash;
 
+  /**
+   * Creates a status line from its three parts.
+   *
+   * @param protocolVersion the protocol version, must not be null
+   * @param statusCode the status code, must lie between 100 and 999
+   * @param reasonPhrase the reason phrase, must not be null
+   * @return the status line
+   * @throws IllegalArgumentException if statusCode does not lie between 100 and 999
+   */
   public static HttpStatusLine newInstance(
       HttpProtocolVersion protocolVersion,
       int statusCode,
@@ -33,6 +56,14 @@
     return new HttpStatusLine(protocolVersion, statusCode, reasonPhrase);
   }
 
+  /**
+   * Reads back a status line written by store().
+   *
+   * @param store the store to read, must not be null
+   * @return the restored status line
+   * @throws PbRestorationException if one of the three parts is missing, if the protocol version
+   *     cannot be restored, or if the status code does not lie between 100 and 999
+   */
   public static HttpStatusLine restore(PbStore store) throws PbRestorationException {
     PbArguments.checkNotNull(store, "store");
 
@@ -49,7 +80,8 @@
       throw PbRestorationException.newRestorationFailedInstance(Stores.PROTOCOL_VERSION.getAddress(), e);
     }
 
-    // The status code is not range-checked, so any int such as 999 or -1 restores.
+    // Only the presence of the code is settled here. Its range is checked once all parts are found,
+    // so a store that lacks a part is always reported by that missing part.
     PbOptional<Integer> statusCode = store.getValueInt(Values.STATUS_CODE.getAddress());
     if (!statusCode.isPresent()) {
       throw PbRestorationException.newMissingAddressInstance(Values.STATUS_CODE.getAddress());
@@ -60,7 +92,43 @@
       throw PbRestorationException.newMissingAddressInstance(Values.REASON_PHRASE.getAddress());
     }
 
+    // Checked ahead of newInstance(), whose IllegalArgumentException is meant for callers that pass
+    // a wrong code. A damaged store has to end in a PbRestorationException instead.
+    try {
+      checkStatusCode(statusCode.get());
+    } catch (IllegalArgumentException e) {
+      throw newInvalidStatusCodeException(e);
+    }
+
     return newInstance(protocolVersion, statusCode.get(), reasonPhrase.get());
+  }
+
+  /**
+   * Translates a rejected status code into the exception that restore() promises.
+   *
+   * The result reports a failed restoration of the status code address. Its cause says that the
+   * address holds no usable code and carries the rejection, which states the offending value, as a
+   * suppressed exception.
+   */
+  private static PbRestorationException newInvalidStatusCodeException(
+      IllegalArgumentException rejection) {
+    PbStoreAddress address = Values.STATUS_CODE.getAddress();
+    PbRestorationException cause = PbRestorationException.newMissingAddressInstance(address);
+    cause.addSuppressed(rejection);
+    return PbRestorationException.newRestorationFailedInstance(address, cause);
+  }
+
+  /**
+   * Checks that a status code is one that an HTTP status line can carry.
+   *
+   * @throws IllegalArgumentException if the code has not exactly three digits or is negative
+   */
+  private static void checkStatusCode(int statusCode) {
+    if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+      throw new IllegalArgumentException(
+          "statusCode must lie between " + MIN_STATUS_CODE + " and " + MAX_STATUS_CODE
+              + " but is " + statusCode);
+    }
   }
 
   private HttpStatusLine(
@@ -68,9 +136,10 @@
       int statusCode,
       String reasonPhrase) {
     super();
-    // Both references are required; statusCode is unrestricted.
+    // Both references are required, and the status code must have three digits.
     PbArguments.checkNotNull(protocolVersion, "protocolVersion");
     PbArguments.checkNotNull(reasonPhrase, "reasonPhrase");
+    checkStatusCode(statusCode);
     this.protocolVersion = protocolVersion;
     this.statusCode = statusCode;
     this.reasonPhrase = reasonPhrase;
@@ -80,6 +149,10 @@
     return this.protocolVersion;
   }
 
+  /**
+   * Returns the status code, which always lies between 100 and 999. It may be above 599 and then
+   * belongs to none of the response classes that HTTP defines.
+   */
   public int getStatusCode() {
     return this.statusCode;
   }
